Deleting a compute step from the process flow is written out twice, and the two versions are hard to keep in step. Both walk the view node's link lists by index while links are being deleted, so a list that shrinks underneath loses entries. The variant that hands a node back to its caller also forgets it when a later input link yields none. Rework the deletion so both ways of deleting share one removal, every attached link is handled, and the last node actually found is returned. The missing-plugin behaviour, the default removal template and the order of work must stay the same.

Two methods delete a compute step: deleteFromOtherNode, which carries on into the nodes at the far end of each link, and deleteFromBeforeOtherNode, which does not and instead returns a node to its caller. Both look up the transform plugin, fetch its removal XML, fall back to a fixed template when that is null, take the step off the panel, out of the owning view's list and out of the job's store, and then walk the input and output links of m_viewNode. Those stages are spelled out in full in each method.

The duplication is the root of the awkwardness. The fallback template is a string of seven pieces that appears twice, and nothing ties the copies together. If the set of associations removed with a step ever changes, someone has to remember both places, and a miss would leave metadata behind on only one way of deleting, which is hard to notice from the panel.

The first behavioural gap is in deleteFromBeforeOtherNode. Its loop assigns the result of doDeleteInputLink to returningFromNode on every pass, so a null from a later link wipes out a node from an earlier one. Take two input links where the first yields node A and the second yields null. The present loop sets A, then null, and the caller receives null. I know that WAPFDTransformNodeModel stores this result in a variable of its own, so it probably acts on the node, and in this case it has nothing to act on.

The second gap concerns how the links are walked. All four loops compare the index with size() and read elementAt(i) from the vector returned by m_viewNode, while the body deletes the very link it has just read. Whether that vector is the node's live list is something I still have to check in the view node class, but the loops are only right if it does not shrink. A deletion routine should not depend on that.

With a live list the effect is concrete. Suppose the links are L0, L1 and L2 and each deletion takes its link off the list. At index 0 the loop deletes L0 and the list becomes L1, L2. At index 1 it reads L2 and deletes it, leaving only L1. At index 2 the size is 1, so the loop ends. L1 is never deleted, and in the cascading method the node behind it is never visited.

My plan is to move the removal into one private method, removeStepFromJob, which answers whether the step was removed, and to move each link walk into a private helper shared by both public methods. The template becomes a constant next to the constructors. Each public method then reads as a short sequence: remove the step, delete the input links, delete the output links, delete the view node.

The missing-plugin branch has to keep its exact effect. Today it logs "Cant find transform plugin", clears the panel selection and returns, with null from the method that has a result. The helper logs the same text, clears the selection and returns false, and each caller then leaves at once, again with null where a node is expected. No link is touched in that case, because the walks only come after a successful removal.

For the walks I copy the link vector first and iterate over the copy, so its size cannot change under the index. A plain copy brings a hazard of its own in the cascading case: deleting the node behind one link may also detach another link of this same node, and the copy would still offer it. Before each deletion I therefore ask m_viewNode for its current links and skip any link that is no longer among them. With L0, L1 and L2 this visits all three when each deletion removes only itself, and passes over L1 if the cascade from L0 has already taken it off.

An alternative is to keep taking the first element until the list is empty. I reject it because it only terminates if every deletion really shrinks the list, and that is exactly the assumption I cannot confirm from this class. Walking backwards is no better: it reverses the order in which links are handled, and a cascade that removes several links at once could leave the index past the end. The copy with a membership check behaves correctly whether the list is live or not.

I also consider collecting every node from the input links first and deleting them afterwards, which would let one helper serve both methods without a flag. That changes the order of work, though: today the node behind the first link is deleted before the second link is touched, and its deletion can affect what follows. I prefer a boolean parameter that says whether to go on into the far node, because it keeps the sequence intact and makes the difference in cascading between the two methods explicit at the call.

The input helper returns the last node that is not null. In the two-link example it gets A, remembers it, gets null from the second link and moves on, so the caller now receives A. If the links yield A and then B, the caller receives B, as it does today. A result type of one node cannot carry both, and widening it would disturb the existing caller, so I leave that limit in place and say so in the method's comment. The cascading method ignores the result, since it has already dealt with each node.

The output side differs a little. In the cascading method, after the far node is deleted, a node whose metadata object is still a TransformationStep with transformations gets its template visual refreshed. I carry that condition and the call over as they are. The other method discards nodes from output links, so with the flag off the helper only deletes the link. Folding input and output into a single helper would need a second flag and a choice between two link methods, which reads worse than two small helpers.

Some comments have to follow. The text above deleteFromBeforeOtherNode says it returns null when the last link returned none, which stops being true. The text above deleteFromOtherNode says it first obtains all links, while the step actually leaves the panel and the store before any link is looked at, so I describe the real order. The class comment's requirement that a view node exists still holds, because the helpers read m_viewNode as well, and I extend it with the shared structure.

Tests should pin the outcomes. One gives the non-cascading method two input links, a node from the first and null from the second, and expects that node back; its twin has two nodes and expects the second. Another uses a view node whose list shrinks with each deletion and three links, and checks that each is deleted exactly once on both sides. A cascade that detaches a sibling link should show that link not being deleted again. Finally, a step without a plugin should leave panel, store and links untouched, and a plugin with null removal XML should still lead to the same template being passed on.

@@ -4,7 +4,9 @@
  * is not, the work goes to WAPFDTransformNodeModel. If it is, inputs are counted from successor
  * dependencies, outputs from predecessor dependencies, and classifier mapping follows the data
  * flow to the neighbouring data steps. The addNode overloads assign m_viewNode, and both delete
- * methods read its input and output links, so a view node must exist before either runs.
+ * methods read its input and output links, so a view node must exist before either runs. Both
+ * take the step out of the job through removeStepFromJob and then share the same link helpers;
+ * only deleteFromOtherNode goes on to delete the nodes at the other end of the links.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -28,6 +30,18 @@
 
 public class WAPFDTransformComputeNodeModel extends WAPFDTransformNodeModel
 {
+
+/**
+ * Removal template for a step whose plugin supplies no removal XML of its own.
+ */
+private static final String DEFAULT_REMOVE_XML =
+		"<TransformationStep>"+
+		"<UsingPrototype><Prototype><PrototypeProperties/></Prototype></UsingPrototype>"+
+		"<SourceCode/>"+
+		"<SuccessorDependencies/><PredecessorDependencies/>"+
+		"<Properties><Property><OwningType/></Property></Properties>"+
+		"<Transformations><ClassifierMap><FeatureMaps/><ClassifierTargets><WorkTable><Columns/></WorkTable></ClassifierTargets></ClassifierMap></Transformations>"+
+		"</TransformationStep>";
 
 /**
  * Wraps an existing step's metadata object.
@@ -311,6 +325,37 @@
 
 
 
+/**
+ * Takes the step off the panel, out of the owning view's list and out of the job's store. The
+ * links of the view node are not touched.
+ * 
+ * @param stepToRemove
+ * @return false if the step has no transform plugin; then nothing is removed and only the panel
+ * selection is cleared
+ */
+private boolean removeStepFromJob(TransformationStep stepToRemove)
+	throws MdException, RemoteException, PFDException
+{
+	TransformInterface transformPlugin = this.getTransformFromStep(stepToRemove);
+	if (transformPlugin == null)
+	{
+		Workspace.getDefaultLogger().info("Cant find transform plugin");
+
+		m_parentPanel.clearSelections();
+		return false;
+	}
+	String strRemoveXML = transformPlugin.getRemoveXML();
+	if (strRemoveXML == null)
+		strRemoveXML = DEFAULT_REMOVE_XML;
+
+	m_parentPanel.removeNode(stepToRemove.getFQID());
+	stepToRemove.getViewList().remove(m_parentPanel.getOwningView());
+	PluginUtil.doRemoveFromChildStore((MdObjectStore)m_activeJob.getObjectStore(),
+			strRemoveXML,
+			stepToRemove);
+	return true;
+}
+
 public boolean fNodeHasSpace(MdObjectStore newStore, int iTypeToLookFor)
 	throws MdException, RemoteException
 {
@@ -343,7 +388,8 @@
 }
 /**
  * deleteFromOtherNode deletes itself and all nodes connected to this node.
- * It does this by first obtaining all of its links and then calling deleteInput/OutputLink for each link.
+ * It first takes the step out of the job, then deletes the input links and after them the output
+ * links, following each link to the node it returns, and removes its own view node last.
  */
 public void deleteFromOtherNode(ArrayList affectedObjects)
 	throws MdException, RemoteException, PFDException
@@ -356,86 +402,81 @@
 			return;
  		}
 		
-	  // Without a plugin nothing is removed; only the panel selection is cleared.
-	  TransformInterface transformPlugin = this.getTransformFromStep(stepToRemove);
-	  if (transformPlugin == null)
-	  {
-		  Workspace.getDefaultLogger().info("Cant find transform plugin");
-
-		  m_parentPanel.clearSelections();
-		  return;
-	  }
-	  String strRemoveXML =	transformPlugin.getRemoveXML();
-	  // When the plugin supplies no removal XML, the fixed template below is what
-	  // doRemoveFromChildStore receives.
-	  if (strRemoveXML == null)
-	  {
-		  // Default removal template
-		  strRemoveXML =	"<TransformationStep>"+
-					"<UsingPrototype><Prototype><PrototypeProperties/></Prototype></UsingPrototype>"+
-					"<SourceCode/>"+
-					"<SuccessorDependencies/><PredecessorDependencies/>"+
-					"<Properties><Property><OwningType/></Property></Properties>"+
-					"<Transformations><ClassifierMap><FeatureMaps/><ClassifierTargets><WorkTable><Columns/></WorkTable></ClassifierTargets></ClassifierMap></Transformations>"+
-					"</TransformationStep>";
-	  }
-
-	  // The step is removed from the panel, from the owning view's list and from the job's store
-	  // before any link is touched.
-	  m_parentPanel.removeNode(stepToRemove.getFQID());
-	  stepToRemove.getViewList().remove(m_parentPanel.getOwningView());
-	  PluginUtil.doRemoveFromChildStore((MdObjectStore)m_activeJob.getObjectStore(),
-			   strRemoveXML,
-			   stepToRemove);
-
-
-	// Each node returned by deleting an input link is itself deleted through deleteFromOtherNode,
-	// so removal cascades along input links.
-	Vector inputLinks = m_viewNode.getInputLinks();
-	WAPFDLink inputLink;
-	WAPFDNode returningFromNode;
-
-	for (int i = 0; i < inputLinks.size(); i++)
-	{
-	    inputLink = (WAPFDLink)inputLinks.elementAt(i);
-	    returningFromNode = inputLink.doDeleteInputLink(affectedObjects);
-
-	    if (returningFromNode != null)
-	    {
-	    	returningFromNode.deleteFromOtherNode(affectedObjects);
-	    	returningFromNode = null;
-	    }
-
-	}
-	// Output links cascade the same way. Afterwards, a returned step that still has
-	// transformations gets its template visual refreshed.
-	Vector outputLinks = m_viewNode.getOutputLinks();
-	for (int i = 0; i < outputLinks.size(); i++)
-	{
-	    inputLink = (WAPFDLink)outputLinks.elementAt(i);
-	    returningFromNode = inputLink.doDeleteOutputLink(affectedObjects);
-
-	    if (returningFromNode != null)
-	    {
-	    	returningFromNode.deleteFromOtherNode(affectedObjects);
- 
-	    	if ((returningFromNode.getMetadataObject() instanceof TransformationStep)  &&	!((TransformationStep)returningFromNode.getMetadataObject()).getTransformations().isEmpty())
-	    	{	// Refresh the template visual of a step that still has transformations
-	    		((WAPFDTransformNodeModel)returningFromNode.getWAPFDNodeModel()).updateTemplateVisual((TransformationStep)returningFromNode.getWAPFDNodeModel().getMetadataObject());
-	    	}
-
-	    	returningFromNode = null;
-	    }
-
-	}
+	// Without a plugin nothing is removed, so the links stay as well.
+	if (!removeStepFromJob(stepToRemove))
+		return;
+
+	// The nodes at the other end of the links are deleted too.
+	deleteInputLinks(affectedObjects, true);
+	deleteOutputLinks(affectedObjects, true);
 	// The view node is removed last, after both link lists have been walked.
 	m_viewNode.deleteNode();
 }
 
 /**
+ * Deletes every input link of the view node. The walk runs over a copy of the link list, because
+ * deleting a link may change the list itself; a link that has meanwhile been detached by a
+ * cascading deletion is passed over.
+ * 
+ * @param affectedObjects
+ * @param fCascade true to delete each node returned by a link before the next link is handled
+ * @return the last node returned by a link, or null if no link returned one
+ */
+private WAPFDNode deleteInputLinks(ArrayList affectedObjects, boolean fCascade)
+	throws MdException, RemoteException, PFDException
+{
+	WAPFDNode lastFromNode = null;
+	Vector linksToDelete = new Vector(m_viewNode.getInputLinks());
+
+	for (int i = 0; i < linksToDelete.size(); i++)
+	{
+		WAPFDLink inputLink = (WAPFDLink)linksToDelete.elementAt(i);
+		if (!m_viewNode.getInputLinks().contains(inputLink))
+			continue;
+
+		WAPFDNode fromNode = inputLink.doDeleteInputLink(affectedObjects);
+		if (fromNode == null)
+			continue;
+
+		lastFromNode = fromNode;
+		if (fCascade)
+			fromNode.deleteFromOtherNode(affectedObjects);
+	}
+	return lastFromNode;
+}
+
+/**
+ * Deletes every output link of the view node, walking the links like deleteInputLinks. When
+ * cascading, a returned step that still has transformations gets its template visual refreshed
+ * after its deletion; otherwise the returned nodes are discarded.
+ */
+private void deleteOutputLinks(ArrayList affectedObjects, boolean fCascade)
+	throws MdException, RemoteException, PFDException
+{
+	Vector linksToDelete = new Vector(m_viewNode.getOutputLinks());
+
+	for (int i = 0; i < linksToDelete.size(); i++)
+	{
+		WAPFDLink outputLink = (WAPFDLink)linksToDelete.elementAt(i);
+		if (!m_viewNode.getOutputLinks().contains(outputLink))
+			continue;
+
+		WAPFDNode toNode = outputLink.doDeleteOutputLink(affectedObjects);
+		if ((toNode == null) || !fCascade)
+			continue;
+
+		toNode.deleteFromOtherNode(affectedObjects);
+
+		if ((toNode.getMetadataObject() instanceof TransformationStep) && !((TransformationStep)toNode.getMetadataObject()).getTransformations().isEmpty())
+			((WAPFDTransformNodeModel)toNode.getWAPFDNodeModel()).updateTemplateVisual((TransformationStep)toNode.getWAPFDNodeModel().getMetadataObject());
+	}
+}
+
+/**
  * Removes this step and its links like deleteFromOtherNode, but without the transformations check
- * and without cascading. It returns the node from the last input link, or null when no plugin is
- * found, when there are no input links, or when the last link returned none.
+ * and without cascading. It returns the last node that an input link returned; nodes from earlier
+ * links are not reported. The result is null when no plugin is found or when no input link
+ * returned a node.
  */
 public WAPFDNode deleteFromBeforeOtherNode(ArrayList affectedObjects)
 	throws MdException, RemoteException, PFDException
@@ -444,55 +485,14 @@
 
  
 
-	  TransformationStep stepToRemove = (TransformationStep)this.getMetadataObject();
-
-	  TransformInterface transformPlugin = this.getTransformFromStep(stepToRemove);
-	  if (transformPlugin == null)
-	  {
-		  Workspace.getDefaultLogger().info("Cant find transform plugin");
-
-		  m_parentPanel.clearSelections();
-		  return null;
-	  }
-	  String strRemoveXML =	transformPlugin.getRemoveXML();
-	  if (strRemoveXML == null)
-	  {
-		  // Default removal template
-		  strRemoveXML =	"<TransformationStep>"+
-					"<UsingPrototype><Prototype><PrototypeProperties/></Prototype></UsingPrototype>"+
-					"<SourceCode/>"+
-					"<SuccessorDependencies/><PredecessorDependencies/>"+
-					"<Properties><Property><OwningType/></Property></Properties>"+
-					"<Transformations><ClassifierMap><FeatureMaps/><ClassifierTargets><WorkTable><Columns/></WorkTable></ClassifierTargets></ClassifierMap></Transformations>"+
-					"</TransformationStep>";
-	  }
-
-	  m_parentPanel.removeNode(stepToRemove.getFQID());
-	  stepToRemove.getViewList().remove(m_parentPanel.getOwningView());
-	  PluginUtil.doRemoveFromChildStore((MdObjectStore)m_activeJob.getObjectStore(),
-			   strRemoveXML,
-			   stepToRemove);
-
-
-	Vector inputLinks = m_viewNode.getInputLinks();
-	WAPFDLink inputLink;
-	WAPFDNode returningFromNode = null;
-
-	for (int i = 0; i < inputLinks.size(); i++)
-	{
-	    inputLink = (WAPFDLink)inputLinks.elementAt(i);
-	    // Each iteration overwrites the result, so only the last input link's node is returned.
-	    returningFromNode = inputLink.doDeleteInputLink(affectedObjects);
-
-	}
-	Vector outputLinks = m_viewNode.getOutputLinks();
-	for (int i = 0; i < outputLinks.size(); i++)
-	{
-	    inputLink = (WAPFDLink)outputLinks.elementAt(i);
-	    // Nodes returned for output links are discarded.
-	    inputLink.doDeleteOutputLink(affectedObjects);
-
-	}
+	TransformationStep stepToRemove = (TransformationStep)this.getMetadataObject();
+
+	if (!removeStepFromJob(stepToRemove))
+		return null;
+
+	// The nodes at the other end of the links stay; the caller decides about the returned one.
+	WAPFDNode returningFromNode = deleteInputLinks(affectedObjects, false);
+	deleteOutputLinks(affectedObjects, false);
 	m_viewNode.deleteNode();
 	
 	return returningFromNode;
